Text values are sorted only by raw UTF-16 code units, and the only note about this is an open TODO on the comparison. Anything sorted for people therefore comes out in the wrong order: "Banana" lands before "apple", and words starting with umlauts land after "Zebra". Callers need a way to order these values by the rules of a chosen language. Two-null and null-first handling must stay as today. Equal-looking but different strings must never compare as equal. The existing ordering must stay unchanged for code that relies on it.

Today compareTo(ComparableValue) settles nulls first: two nulls give 0, a null on the left gives -1 and a null on the right gives 1. After that it hands the two strings to String.compareTo, which compares UTF-16 code units. The comment above it says so, and a TODO right above that admits locale handling is missing. Nothing else in the class orders strings, so every sort of these values inherits this byte-like order.

The order is fine for machine purposes such as stable keys or merging, but wrong for anything a person reads. "apple" compared with "Banana" gives 97 - 66 = 31, so the lower case word sorts after the upper case one. "Äpfel" compared with "Zebra" gives 196 - 90 = 106, so the umlaut word lands at the end of the alphabet. The program holds German field names and company data, so this shows up as soon as a list is sorted for display.

I must not change the meaning of compareTo(ComparableValue). It is the ComparableValue contract, and other code probably relies on its present order for keys and lookups. A silent switch to the platform's default locale would make the order depend on the machine and could change how stored sort orders line up. So the plain method keeps its exact results, and locale-aware ordering becomes an explicit choice.

The natural tool is java.text.Collator from the standard library. I'm adding two overloads: compareTo(ComparableValue, Locale) for a one-off comparison and compareTo(ComparableValue, Collator) for callers that already hold a collator. I'm also adding a static getComparator(Locale) that builds its collator once and returns a Comparator<StringValue>. Creating a collator is not free, so a sort over thousands of values should not create one per comparison. Handing callers a comparator is the cheapest way to avoid that. A static createCollator(Locale) centralises how the collator is configured, so the overloads and the comparator cannot drift apart.

I considered a per-instance locale field instead. That would give each value its own ordering rules, and two values with different locales would compare asymmetrically. It would also add state that clone, equals and hashCode would have to consider, and which persistence knows nothing about. Locale belongs to the act of comparing, not to the value, so the new methods take it as a parameter.

The null handling must be identical in all paths. Rather than copy the three null branches into every new method, I'm moving them into one private static compareStrings(String, String, Collator). The old compareTo then calls it with a null collator. With no collator, compareStrings ends in a.compareTo(b), the same call as before, so the old method returns exactly the same numbers, including the magnitudes 31 and 106 above. The cast to StringValue still happens in all three public compareTo variants, so a foreign argument still throws ClassCastException as the comment promises.

The collator strength needs care. Collator.getInstance gives a locale's default strength, and some strengths treat "a" and "A", or "e" and "é", as equal. createCollator sets Collator.TERTIARY so case and diacritics still separate. Even at that strength a collator can report 0 for two strings that are not equal, for instance when they differ only in characters the rules ignore. A result of 0 for values that equals calls different would break sorted maps and sets keyed by these values. So compareStrings falls back to the code-unit order whenever the collator says 0. The result is then 0 exactly when the two strings are equal, which keeps the ordering consistent with equals.

A null locale or null collator needs a defined meaning. Collator.getInstance(null) would throw a NullPointerException, which is unfriendly for callers that have an optional locale. I'm letting null stand for "no localisation": createCollator returns null for it, and compareStrings treats a null collator as plain code-unit order. A caller can then pass whatever locale setting it has, including none, and get a sensible order either way.

With the new lines, comparing "apple" and "Banana" under Locale.ENGLISH gives a negative value, so "apple" comes first. Comparing "Äpfel" and "Zebra" under Locale.GERMAN also gives a negative value, since the collator sorts Ä with A. The same pairs through compareTo(ComparableValue) still give 31 and 106. A null StringValue content against "abc" gives -1 under every locale, and two null contents give 0, as before.

The comparator closes over a single collator and may be shared between threads. The standard RuleBasedCollator synchronises its compare method, so this is probably safe. Still, I keep the comparator free of any other mutable state. A null StringValue reference passed to the comparator dereferences m_value and throws a NullPointerException. That matches how compareTo behaves when handed null, and I document it rather than invent a place for null references in the order.

Beyond the methods, the class header comment says ordering treats null as a value of its own; it now also has to mention that the default order is by code units and that a locale-aware order is available. The TODO is resolved and gives way to a short Javadoc that explains when to use which method. The imports for Collator, Comparator and Locale become part of the change, since the file imports nothing today. getLineCount, getFootprint, print and the mutators are untouched because they have nothing to do with ordering.

A test should check several things. compareTo(ComparableValue) returns the same values as String.compareTo for non-null pairs and the old -1, 0 and 1 for nulls. Under Locale.ENGLISH, "apple" sorts before "Banana", and under Locale.GERMAN, "Äpfel" sorts before "Zebra". A null locale gives the same results as the plain method. getComparator sorts a mixed list with nulls at the front. The new methods with a StringValue against a different ComparableValue still throw ClassCastException.

It is also worth a case where two distinct strings compare as 0 under the collator alone. That checks that the tie-break yields a non-zero result whose sign matches String.compareTo. The test should also check that "a" and "A" never compare as equal under the tertiary collator.

@@ -1,10 +1,15 @@
 /*
  * Holds a possibly null Java string as a comparable value with type code 6. The mutators throw
  * ImmutableValueError once the inherited immutable flag is set, while clone yields a mutable copy.
- * Equality, hashing and ordering treat null content as a value of its own. getFootprint adds the
- * value's size to a running footprint.
+ * Equality, hashing and ordering treat null content as a value of its own. The default ordering
+ * compares UTF-16 code units; a locale-aware ordering is available through a collator and keeps
+ * nulls first as well. getFootprint adds the value's size to a running footprint.
  */
 package de.prineza.yas.db.osp;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StringValue extends ComparableValue implements Cloneable
 {
@@ -85,20 +90,40 @@
         return this.m_value.equals(other_value.m_value);
     }
     
-    // TODO: consider locale / localization
+    /**
+     * Orders by UTF-16 code units. This order is fast and does not depend on the platform, but it
+     * puts every upper case letter before every lower case one and letters with diacritics after
+     * 'z'. Use compareTo(ComparableValue, Locale) where users see the result.
+     */
     public int compareTo(ComparableValue o)
     {
         // Null sorts before any string and two nulls compare equal; otherwise String.compareTo
         // orders by UTF-16 code units. An argument that is not a StringValue throws
         // ClassCastException.
         StringValue other = (StringValue)o;
-        if ((this.m_value == null)&&(other.m_value == null))
-            return 0;
-        else if (this.m_value == null)
-            return -1;
-        else if (other.m_value == null)
-            return 1;
-        return this.m_value.compareTo(other.m_value);
+        return compareStrings(this.m_value, other.m_value, null);
+    }
+    
+    /**
+     * Orders by the rules of the given locale, with nulls first as in compareTo(ComparableValue).
+     * A null locale gives the plain UTF-16 code unit order. Sorting many values with one locale is
+     * cheaper through getComparator, which creates the collator only once.
+     */
+    public int compareTo(ComparableValue o, Locale locale)
+    {
+        return compareTo(o, createCollator(locale));
+    }
+    
+    /**
+     * Orders by the given collator, with nulls first. A null collator gives the UTF-16 code unit
+     * order. Strings the collator considers equal but that differ are ordered by code units, so
+     * the result is 0 only for values that are equal. An argument that is not a StringValue
+     * throws ClassCastException.
+     */
+    public int compareTo(ComparableValue o, Collator collator)
+    {
+        StringValue other = (StringValue)o;
+        return compareStrings(this.m_value, other.m_value, collator);
     }
     
     /**
@@ -141,4 +166,51 @@
         buf.append("]");
         return buf.toString();
     }
+    
+    /**
+     * Returns a collator for the given locale that tells apart case and diacritics, or null for a
+     * null locale, which stands for the UTF-16 code unit order.
+     */
+    public static Collator createCollator(Locale locale)
+    {
+        if (locale == null)
+            return null;
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.TERTIARY);
+        return collator;
+    }
+    
+    /**
+     * Returns a comparator that orders StringValues like compareTo(ComparableValue, Locale) but
+     * creates its collator only once. A null StringValue reference throws NullPointerException.
+     */
+    public static Comparator<StringValue> getComparator(Locale locale)
+    {
+        final Collator collator = createCollator(locale);
+        return new Comparator<StringValue>()
+        {
+            public int compare(StringValue a, StringValue b)
+            {
+                return compareStrings(a.m_value, b.m_value, collator);
+            }
+        };
+    }
+    
+    private static int compareStrings(String a, String b, Collator collator)
+    {
+        if ((a == null)&&(b == null))
+            return 0;
+        else if (a == null)
+            return -1;
+        else if (b == null)
+            return 1;
+        if (collator != null)
+        {
+            int result = collator.compare(a, b);
+            if (result != 0)
+                return result;
+        }
+        // no collator, or the collator cannot tell the strings apart: fall back to code units
+        return a.compareTo(b);
+    }
 }
